The cost breakdown of a single package only knows about charges paid by credit card and customs charges. When a package carries a charge payable as cash on delivery, the breakdown silently ignores it, so a screen built on it cannot tell the customer what will be collected at the door. Please make the breakdown report the cash on delivery charge too: its amount, its currency and its individual detail items, following the same rules as the customs charge. It must stay separate from the online payable amount, and every existing figure must keep its current value.

The class declares three payment type constants, `PAYMENT_TYPE_CREDIT_CARD`, `PAYMENT_TYPE_CUSTOMS` and `PAYMENT_TYPE_CASH_ON_DELIVERY`, but the `init` block only searches `packageItem.charges` for the first two. A charge whose type is "COD" is therefore never looked up, and none of its amount, currency or details reaches a property. Nothing fails when this happens. The breakdown simply has no place where a reader could notice that the package also has something to pay on delivery.

Take an item with currency "AED", `amountDisplay` 65, a "CC" charge of 40 and a "COD" charge of 25 with currency "USD" and one detail. Under the present lines `onlinePayable` is 40, `duties` is 0 and `totalAmount` is 65, and the 25 appears nowhere as a figure of its own. With the new lines those three values are the same, while `cashOnDeliveryPayable` is 25, `cashOnDeliveryCurrency` is "USD" and `cashOnDeliveryDetails` holds one `PackageChargeItem` tagged with the shipment number.

I do not want to fold the amount into an existing property. `onlinePayable` is the amount of the credit card charge, and adding cash to it would tell the customer to pay online for something that is collected at the door. In the same way, `shipmentCharges` and `additionalServices` are sums over `creditCardDetails` for service codes 10 and 0. If I put cash on delivery details into that array, both sums could change. Three separate properties keep the meaning of the old ones intact, and a short comment on them states that separation.

The new properties are plain members of this class rather than overrides, because making them overrides would mean extending the `PackageCostBreakdown` interface and every other class that implements it. The package details screen and the unpaid package adapter both construct `PackageCostBreakdownImpl` directly into a local value with an inferred type, so they can read the new members without a cast. The class that combines several packages also builds this one for each item. Whether it should total cash on delivery as well is a separate decision, and it probably needs the interface to grow first.

Adding a third charge type also affects how the block should be written. The credit card and customs branches already repeat the same search and the same mapping to `PackageChargeItem`, differing only in the constant. A third copy would make it easy for one branch to drift from the others, so I move both steps into private companion functions, `findCharge` and `chargeDetails`, and let all three types use them. The search keeps `firstOrNull` with the case-insensitive `equals`, and the mapping keeps `fromResponse` and the empty array fallback, so the results for credit card and customs do not change.

`chargeDetails` takes the payment type and calls `findCharge` itself, which means that each type is searched for twice during construction. Both searches use the same predicate on the same list, so they select the same charge. The list holds the charges of one package and is presumably short, so I prefer the simple signature to saving one pass.

The edge cases follow the customs rules. If there is no cash on delivery charge, the amount is 0 and the details are empty, and the currency is that of the item. If the charge exists but its currency is null, the item currency is used as well, exactly as `dutiesCurrency` does today. For example, an item in "AED" with a charge typed "cod" in lower case, amount 12.5, null currency and null details gives 12.5, "AED" and an empty array. Today the same item yields nothing for that charge. If an item has two such charges, only the first counts, which matches the existing comment about the first matching charge.

The totals need no adjustment. `totalAmount` and `totalAmountAfterTax` are both taken from `amountDisplay` rather than added up from the charges, so the new amount cannot be counted twice there. The comments do need attention: the header says that only credit card and customs charges are taken, and the remark about the currency fallback mentions only customs. Both would be wrong or incomplete afterwards, so I update them together with the code.

A test should build one item with all three charge types and check that each amount, currency and detail array comes from its own charge, with a cash on delivery detail of service code 10 present to prove that `shipmentCharges` ignores it. A second test should cover an item without a cash on delivery charge, and a third the lower-case type with a null currency. It is also worth asserting the credit card and customs values for mixed-case types, since those two branches now go through the shared functions.

@@ -1,8 +1,8 @@
 /*
  * Derives a cost breakdown from one PackageItem at construction. It takes the first charge typed
- * as credit card and the first typed as customs, matched case-insensitively. Their details become
- * PackageChargeItems tagged with the shipment number, and the summary amounts and currencies come
- * from those charges and the item.
+ * as credit card, the first typed as customs and the first typed as cash on delivery, matched
+ * case-insensitively. Their details become PackageChargeItems tagged with the shipment number, and
+ * the summary amounts and currencies come from those charges and the item.
  */
 package com.galtaro.shopandshipmobile.data.packages
 
@@ -16,6 +16,18 @@
         private const val PAYMENT_TYPE_CREDIT_CARD = "CC"
         private const val PAYMENT_TYPE_CUSTOMS = "CUSTOM"
         private const val PAYMENT_TYPE_CASH_ON_DELIVERY = "COD"
+
+        private fun findCharge(packageItem: PackageItem, paymentType: String) =
+            packageItem.charges.firstOrNull { paymentType.equals(it.type, true) }
+
+        // Empty when the item has no charge of that type or the charge has no details.
+        private fun chargeDetails(
+            packageItem: PackageItem,
+            paymentType: String
+        ): Array<PackageChargeItem> =
+            findCharge(packageItem, paymentType)?.details?.map {
+                PackageChargeItem.fromResponse(packageItem.shipmentNumber, it)
+            }?.toTypedArray() ?: emptyArray()
     }
 
     override val creditCardDetails: Array<PackageChargeItem>
@@ -37,26 +49,25 @@
     override val totalAmountCurrency: String?
     override val taxCurrency: String?
 
+    // What is collected at the door. None of it is included in onlinePayable, shipmentCharges or
+    // additionalServices, which cover the credit card charge only.
+    val cashOnDeliveryDetails: Array<PackageChargeItem>
+    val cashOnDeliveryPayable: Float
+    val cashOnDeliveryCurrency: String?
+
     init {
         // Only the first matching charge counts. If none matches, the details stay empty and its
         // amounts become 0.
-        val chargeItemCreditCard = packageItem.charges.firstOrNull {
-            PAYMENT_TYPE_CREDIT_CARD.equals(it.type, true)
-        }
-        creditCardDetails =
-            chargeItemCreditCard?.details?.map {
-                PackageChargeItem.fromResponse(packageItem.shipmentNumber, it)
-            }?.toTypedArray() ?: emptyArray()
+        val chargeItemCreditCard = findCharge(packageItem, PAYMENT_TYPE_CREDIT_CARD)
+        creditCardDetails = chargeDetails(packageItem, PAYMENT_TYPE_CREDIT_CARD)
         discount = chargeItemCreditCard?.discount ?: 0f
         discountCurrency = packageItem.currency
 
-        val chargeItemCustoms = packageItem.charges.firstOrNull {
-            PAYMENT_TYPE_CUSTOMS.equals(it.type, true)
-        }
-        customsDetails =
-            chargeItemCustoms?.details?.map {
-                PackageChargeItem.fromResponse(packageItem.shipmentNumber, it)
-            }?.toTypedArray() ?: emptyArray()
+        val chargeItemCustoms = findCharge(packageItem, PAYMENT_TYPE_CUSTOMS)
+        customsDetails = chargeDetails(packageItem, PAYMENT_TYPE_CUSTOMS)
+
+        val chargeItemCashOnDelivery = findCharge(packageItem, PAYMENT_TYPE_CASH_ON_DELIVERY)
+        cashOnDeliveryDetails = chargeDetails(packageItem, PAYMENT_TYPE_CASH_ON_DELIVERY)
 
         totalAmountAfterTax = packageItem.amountDisplay
         // Adds up credit-card detail amounts by serviceCode. For example, codes 10 (5.0), 10 (2.5)
@@ -66,6 +77,7 @@
         additionalServices = creditCardDetails.filter { it.serviceCode == 0L }.map { it.amount }.sum()
         onlinePayable = chargeItemCreditCard?.amount ?: 0f
         duties = chargeItemCustoms?.amount ?: 0f
+        cashOnDeliveryPayable = chargeItemCashOnDelivery?.amount ?: 0f
         // Both totals equal amountDisplay, and tax is fixed at 0.
         totalAmount = packageItem.amountDisplay
         tax = 0f
@@ -73,8 +85,10 @@
         shipmentChargesCurrency = packageItem.currency
         additionalServicesCurrency = packageItem.currency
         onlinePayableCurrency = packageItem.currency
-        // Falls back to the item currency when there is no customs charge or its currency is null.
+        // These two fall back to the item currency when the charge is missing or its currency is
+        // null.
         dutiesCurrency = chargeItemCustoms?.currency ?: packageItem.currency
+        cashOnDeliveryCurrency = chargeItemCashOnDelivery?.currency ?: packageItem.currency
         totalAmountCurrency = packageItem.currency
         taxCurrency = packageItem.currency
     }
